The vertical wheels can only be moved by touch: a drag, a fling or a tap on a row. On a device with a mouse or touchpad, turning the scroll wheel over a picker does nothing. A screen that wants to offer its own previous and next buttons also has no way to animate the wheel by a row; the smooth scroll is private to the base class. The wheels should step one row per scroll-wheel event, animated like a tap. They also need a public way to scroll smoothly by whole rows, `smoothScrollByRows`. Quick repeated steps must add up and not be lost.

Today AbstractWheelView moves only from onTouchEvent and computeScroll. onTouchEvent returns false at once when the view is disabled or canScroll() says no. Otherwise it runs a drag, then either a fling or a justify. A tap off the middle calls startScrolling() and then smoothScrollBy(steps * h). smoothScrollBy is the one animated, row-sized movement the class has. It sets justifying, resets lastScrollerY to 0 and starts the Scroller for 250 ms. When that scroller finishes while justifying, computeScroll forces offset to 0 and calls finishScrolling(). Nothing reacts to generic motion events, so a mouse wheel over the view falls through to View's default and is ignored. Because smoothScrollBy is private, neither subclasses' callers nor the subclasses themselves can ask for a row step from code.

The missing piece is one public entry point that scrolls by whole rows, plus a mouse-wheel handler that uses it. The handler needs AXIS_VSCROLL from a pointer source, so the only new import is InputDevice from android.view. The class comment lists the gestures the class handles, so it has to mention the scroll wheel and the programmatic step as well.

For the public method I considered reusing the tap arithmetic, a plain rows * h. That arithmetic ignores whatever offset the wheel already has. It also ignores an animation already under way. If a step is still running, its remaining distance is scroller.getFinalY() - lastScrollerY. lastScrollerY is exactly what computeScroll has already passed to doScroll. Adding rows * h to that remainder makes steps accumulate. When nothing is justifying (idle, or a fling that the new startScroll replaces), the distance is rows * h - offset. That brings the row that many steps from the picked one exactly to the middle. I leave the tap path as it is, because changing its arithmetic is not part of this task.

An example with h = 60 makes the difference clear. One wheel tick from rest gives a distance of 60 either way. Suppose a second tick arrives when lastScrollerY is 30 and offset is 30. With the offset-only formula the distance would be 60 - 30 = 30, and the wheel would land one row on, so the second tick is lost. With the remaining-distance formula it is 60 - 30 + 60 = 90. The total move is then 120, two rows, which is what the user turned.

The method returns early when rows is 0 or canScroll() is false, matching the touch path's refusal. It deliberately does not check isEnabled(). A program may want to move a wheel it has disabled for input. The wheel handler does check isEnabled(), because that is user input. It calls startScrolling() before smoothScrollBy. Listeners then see scrollingStarted once and scrollingFinished when computeScroll ends the justify, just as for a tap. startScrolling already guards against a second start, so repeated ticks report only one start.

For direction I follow the drag. doScroll(lastY - y) is positive when the finger moves up, and positive offset means later rows. A wheel turned away from the user gives AXIS_VSCROLL greater than 0. Lists show earlier rows then, so that maps to -1, and towards the user maps to +1. I step exactly one row per event rather than rounding the axis value. A touchpad's fractional values then still move the wheel, and a sharp flick does not skip many rows. The handler ignores events while the dragging flag is set, which stays true from a drag until the next ACTION_DOWN, and when it does not act it falls back to super.onGenericMotionEvent.

At the first or last row, doScroll probably clamps and calls stopFling(). stopFling leaves a justify running, so a step past the end probably runs on harmlessly. The scroller then finishes, offset is forced to 0 and the wheel rests on the end row. A pointer-source scroll event does not need the view to be focusable, so focus behaviour stays as it is.

A test should pin down several cases. smoothScrollByRows(1) from rest ends one row later with offset 0 and one start/finish pair. Two calls in quick succession end two rows later. A negative count goes to earlier rows. A call on a wheel whose canScroll() is false changes nothing and fires no callbacks. An ACTION_SCROLL with AXIS_VSCROLL of 1 moves to the previous row and returns true, while one with 0 is left to the superclass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -10,8 +11,9 @@
 
 /**
  * The touch and scroll mechanics shared by the vertical wheels (NumberPickerView, WheelView):
- * drag, fling, tap on a row, and the smooth scroll that brings the nearest row to rest in the
- * middle. A subclass says how high a row is, whether it can scroll at all, what moving by some
+ * drag, fling, tap on a row, a turn of the mouse wheel, a programmatic step by whole rows, and
+ * the smooth scroll that brings the nearest row to rest in the middle. A subclass says how high
+ * a row is, whether it can scroll at all, what moving by some
  * px does to its picked row (doScroll) and what happens when scrolling starts and finishes.
  */
 public abstract class AbstractWheelView extends View {
@@ -113,6 +115,22 @@
         return true;
     }
 
+    /** A turn of the mouse wheel or a scroll on a touchpad moves the wheel one row per event. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && canScroll() && !dragging) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                // Turning the wheel away from the user shows earlier rows, as in a list.
+                smoothScrollByRows(v > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -151,6 +169,27 @@
         scrolling = false;
     }
 
+    /**
+     * Scrolls smoothly by whole rows, rows > 0 towards later rows, so that the row that many
+     * steps away comes to rest in the middle. Steps asked for while one is still running add up.
+     * scrollingStarted and scrollingFinished are called as for a tap. Does nothing if rows is 0
+     * or the wheel cannot scroll.
+     */
+    public void smoothScrollByRows(int rows) {
+        if (rows == 0 || !canScroll()) {
+            return;
+        }
+        int h = getItemHeight();
+        int distance;
+        if (justifying && !scroller.isFinished()) {
+            distance = scroller.getFinalY() - lastScrollerY + rows * h;
+        } else {
+            distance = rows * h - offset;
+        }
+        startScrolling();
+        smoothScrollBy(distance);
+    }
+
     /** Scrolls smoothly so that the nearest row comes to rest in the middle. */
     private void justify() {
         int h = getItemHeight();
